Code that wants to load ads cannot tell when the ad SDK has finished starting, or whether the start failed, because the outcome only reaches the log. Let callers ask to be told the outcome, success or failure, exactly once each, including callers who ask before init or after the start has finished. Existing init calls and log messages must stay as they are.

CsjInitCallback receives the result of the SDK start, but both fail and success only write a log message and then drop the result. The one piece of state nearby, initialized, does not help: its comment says that it becomes true as soon as start has been called and that success or failure does not change it. A caller that gets past that flag may therefore be working with an SDK that is still starting, or with one whose start has failed, and it has no way to find out.

I considered setting initialized only in success, but that flag gates getAdManager, so code that asks for the manager directly after init would begin to throw. I also considered an extra parameter on init. That would serve only the code that runs the initialisation, whereas the code that loads ads is probably elsewhere. AnalyticsInitializer calls init with a context and a boolean, and that call should keep its present form. A separate whenStarted function on the object leaves both init and the flag alone, and any part of the program can use it.

The main difficulty is timing. A listener can arrive before the outcome or after it, and the SDK may deliver its callback on another thread. I keep the outcome in a nullable Boolean, where null means that nothing has been reported yet, and I guard it together with the list of waiting listeners by one lock. whenStarted either queues the listener or reads the known outcome under that lock, so a listener cannot slip between the two cases. reportStart stores the outcome and empties the list under the same lock, so each listener is called only once. The listeners themselves run outside the lock, so that slow listener code does not hold up other threads. The consequence for callers is that a late listener runs immediately on its own thread, while a waiting one runs on whatever thread the SDK uses for the callback, and the comment on whenStarted has to say so.

Suppose the SDK calls fail with code 4001 and the message "timeout". Today this writes one log message containing both values, and nothing else happens. With the change the same message is written first, and then every waiting listener receives false. If success is called instead, the waiting listeners receive true, and a listener passed to whenStarted afterwards receives true before whenStarted returns. A listener registered when init is never called simply stays queued, which is reasonable because there is no outcome to report.

A test can drive CsjInitCallback directly, without a real SDK start. It should pin down that a listener registered early is not called until the callback fires, that it then gets the right value once, and that a late listener is called at once. Because the state lives in a process-wide object, the success and failure cases need separate processes or class loaders. The header comment says that the callback only logs the outcome, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide setup of the ad SDK. init builds a config once, hands it to TTAdSdk.init
- * and then starts the SDK with a callback that only logs the outcome. The initialized flag gates
+ * and then starts the SDK with a callback that logs the outcome and passes it to the listeners
+ * registered through whenStarted. The initialized flag gates
  * getAdManager, so init must run before any caller asks for the manager, or getAdManager throws.
  * The custom controller supplies the SDK with an Android ID read through readAndroidId.
  */
@@ -22,6 +23,39 @@
      * not change it.
      */
     private var initialized = false
+
+    /**
+     * Null until the start callback reports, then true for success and false for failure. Guarded
+     * by startListeners.
+     */
+    private var startOutcome: Boolean? = null
+
+    private val startListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls listener once with the outcome of the SDK start, true for success. If the outcome is
+     * already known, listener runs immediately on the calling thread; otherwise it runs later, on
+     * the thread the SDK uses for its start callback. May be called before init.
+     */
+    fun whenStarted(listener: (Boolean) -> Unit) {
+        val outcome = synchronized(startListeners) {
+            if (startOutcome == null) {
+                startListeners.add(listener)
+            }
+            startOutcome
+        }
+        if (outcome != null) {
+            listener(outcome)
+        }
+    }
+
+    private fun reportStart(success: Boolean) {
+        val waiting = synchronized(startListeners) {
+            startOutcome = success
+            startListeners.toList().also { startListeners.clear() }
+        }
+        waiting.forEach { it(success) }
+    }
 
     fun init(context: Context, isDebug: Boolean) {
         initSdk(context, isDebug)
@@ -81,10 +115,12 @@
     class CsjInitCallback : TTAdSdk.Callback {
         override fun fail(code: Int, msg: String?) {
             Logger.logAd("CSJSDK init fail error code: $code , error string: $msg")
+            reportStart(false)
         }
 
         override fun success() {
             Logger.logAd("CSJSDK success")
+            reportStart(true)
         }
     }
 
